The grid spacing decoration goes wrong once its section adapter carries a header layout, a footer or a load-more row. A header layout makes items get the spacing of their neighbour, and a footer is counted as part of the last section. Spacing should follow the real items and section headers whatever extra rows surround them. Grids without such rows must look as they do now.

Two numberings are mixed here. rebuildSections runs its loop up to adapter.getItemCount() and passes each i to getItemOrNull, while getItemOffsets passes the result of getChildAdapterPosition to the same method. In BaseSectionQuickAdapter, getItemCount covers the header layout, the footer and the load-more row along with the data, but getItemOrNull looks only into the data list. The two agree only when no header layout is attached. Past the end of the data the lookup gives null, and the else branch still moves section.end forward for it.

Take a header layout followed by the data [H, a, b, c]. The adapter positions run from 0 to 4, with H at 1 and a at 2. Today the loop finds H at i = 0 and sets start to 1, then carries end to 4 through the null at i = 4, so the section is {1,4}. In getItemOffsets, position 1 looks up a, so the section header is treated as an ordinary item, and position 4 looks up nothing, so c gets zero offsets. With the data index and the position kept apart, H leads to start 2 and c to end 4, and positions 1 and 4 look up H and c. The second case is a footer after the same data with no header layout. Today the range is {1,4} because the footer extends it; bounded by the data it is {1,3}, so anything derived from the section's size, probably its last row, no longer counts the footer.

I keep the ranges in adapter positions instead of turning them into data indexes. The check that finds the current section compares realPosition with start and end, and sections is a public field, so other code may read it in that sense. The loop therefore walks the data and adds the header layout count when it stores a bound, and the lookup in getItemOffsets subtracts the same count. Skipping null entries in the loop would deal with the footer but leave the shift caused by a header layout untouched.

The section that is open before any header is met needs its start set to the header layout count, otherwise a list that begins with ordinary items would take in the header layout row. The test for the first header stays on the data index, so no empty section appears in front of it. A trailing header still leaves a range that holds no item, though start is now past the last item and not necessarily past the last position, so that comment needs rewording. A position of -1 still finds no item, because subtracting the count only makes it smaller.

With no extra rows the count is 0 and the data size equals the item count, so every range and lookup comes out as before; the feedback help screen, which passes 8, 8, 16 and 0, needs no change. Tests should pin the ranges for the plain list, for a header layout, for a footer, and for a list that has a header layout but no leading section header. They should also check that the section header itself gets zero offsets when a header layout is attached.

@@ -93,29 +93,36 @@
         // Until getItemOffsets has attached an adapter, there is nothing to split.
         if (adapter == null) return;
         sections.clear();
+        // Adapter positions count an attached header layout, indexes into the data list do not.
+        int headerLayoutCount = adapter.getHeaderLayoutCount();
         Section section = new Section();
-        int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        section.start = headerLayoutCount;
+        // Only the data is walked: footer and load-more rows come after it and belong to no
+        // section.
+        int dataCount = adapter.getData().size();
+        for (int i = 0; i < dataCount; i++) {
+            int position = i + headerLayoutCount;
             SectionEntity multiItemEntity = (SectionEntity) adapter.getItemOrNull(i);
-            // Example: [H, a, b, H, c]. Position 0 opens a section starting at 1; positions 1 and
-            // 2 extend its end to 2. Position 3 closes it as {1,2} and opens one at 4, which
-            // position 4 ends at 4. The loop then appends {4,4}.
+            // Example without a header layout: [H, a, b, H, c]. Position 0 opens a section
+            // starting at 1; positions 1 and 2 extend its end to 2. Position 3 closes it as {1,2}
+            // and opens one at 4, which position 4 ends at 4. The loop then appends {4,4}. With a
+            // header layout every bound is one higher: {2,3} and {5,5}.
             if (multiItemEntity != null && multiItemEntity.isHeader()) {
-                // A header at position 0 opens the first section without first adding an empty
-                // one.
+                // A header that is the first data item opens the first section without first
+                // adding an empty one.
                 if (i != 0) {
-                    section.end = i - 1;
+                    section.end = position - 1;
                     sections.add(section);
                 }
                 section = new Section();
-                section.start = i + 1;
+                section.start = position + 1;
             } else {
-                section.end = i;
+                section.end = position;
             }
         }
         // Section does not override equals, so this is an identity check. It appends the section
         // still open after the loop. A trailing header leaves that section with start past the
-        // last position and end 0, so no position falls inside it.
+        // last item and end 0, so no position falls inside it.
         if (!sections.contains(section)) {
             sections.add(section);
         }
@@ -143,7 +150,9 @@
         }
         int spanCount = gridLayoutManager.getSpanCount();
         int realPosition = parent.getChildAdapterPosition(view);
-        SectionEntity item = (SectionEntity) adapter.getItemOrNull(realPosition);
+        // getItemOrNull takes an index into the data list, which starts after any header layout.
+        int dataIndex = realPosition - adapter.getHeaderLayoutCount();
+        SectionEntity item = (SectionEntity) adapter.getItemOrNull(dataIndex);
         // Headers, and positions that have no item, take up no spacing.
         if (item == null || item.isHeader()) {
             outRect.set(0, 0, 0, 0);
